Any message that showMessage cannot read as a boolean currently switches the sign-up field's enabled state on, so a stray or malformed message can enable a field that should stay off. Only an explicit "false" ever disables it. Hosts that would rather treat unrecognised messages as "disabled" cannot ask for that today. I'd like the value used for unreadable messages to be chosen when the holder is built. Today's default of enabling should stay for anyone who does not choose, so existing callers behave exactly as before.

Right now showMessage passes the incoming text to StringSearch.toBooleanOrNull. If the result is non-null, that boolean is written into enabledState through ComposeButtonDefaults.updateValue. If the result is null, the local value is hard-coded to true. The comment above that branch says as much: only a parsed false can turn the enabled state off. Because enabledFlow is the same object as enabledState, whatever showMessage writes also feeds validatedText and, through the mapped flow, visibleFlow.

The gap is that fallback constant. Whether an unreadable message should enable the field is a policy decision, and today the class makes it silently. For a field that a host wants to keep off unless it is told otherwise, the safe reading of garbage is "disabled". A host has no way to say so other than pre-filtering every message before it calls showMessage, which scatters the rule across callers.

I want the fallback to be fixed at construction, stored in a final field next to the other state, and read in the else branch instead of the literal true. The existing three-argument constructor stays and delegates with true, so every current construction keeps today's behaviour. A four-argument constructor takes the extra boolean and does the real setup. I am deliberately not changing showMessage's signature. It is an override from LinkSignUpView, and adding a parameter there would ripple into the interface and every implementation. I also considered "keep the current value on unparseable input". That would need to read the state flow's current value, and nothing in this class does that today. A plain constant keeps the change inside the patterns the file already uses.

Delegation needs care with the final fields. The three-argument constructor's body must be nothing but the this(...) call. The four-argument one has to keep source.getClass(), the early null check on source, as its first statement, then assign unparsedFallback before the flows are built. That way every final field is still assigned exactly once on each path. The new field is public final like its neighbours, so it can be inspected the same way. The class header comment describes showMessage, and the inline comment in showMessage states the fallback as true. Both become inaccurate and need updating. Elsewhere in the program the holder is only cast to StateHolderImpl, so adding a constructor does not disturb that use.

Some examples, assuming toBooleanOrNull probably accepts only "true" and "false" and returns null otherwise. With a holder built the old way, showMessage("maybe") writes true now and still writes true afterwards, because the three-argument constructor passes true. With a holder built as new StateHolderImpl(false, source, required, false), showMessage("maybe") writes false where it would have written true today. showMessage("true") still writes true, and showMessage("false") still writes false. Parsed values never touch the fallback, so only the null branch changes.

Edge cases: a null text goes to toBooleanOrNull exactly as it does today. If that yields null, the configured fallback applies. The initial enabled argument and the fallback are independent. A field can start enabled yet fall back to disabled, or the other way round, and I should not couple them. The title state, errorFlow and visibleFlow construction stay as they are. The only new step before them is storing the flag.

A test should pin four things. The three-argument constructor still yields true for an unparseable message. A holder with fallback false writes false for that same message. Explicit "true" and "false" are honoured regardless of the fallback. And the value written by showMessage shows up through validatedText, since enabledFlow and enabledState are one object.

@@ -2,7 +2,8 @@
  * Backs a sign-up field with flows. An enabled state is seeded from the constructor, and a
  * validated text flow combines the source text with that state. A visibility flow combines a
  * constant true with a mapped form of the validated text. The error flow starts at null, and
- * showMessage writes a parsed boolean into the enabled state.
+ * showMessage writes a parsed boolean into the enabled state, or a fallback chosen at
+ * construction (true by default) when the text is not a boolean.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
    public final kotlinx.coroutines.flow.m0 titleState;
    public final com.stripe.android.uicore.utils.a validatedText;
    public final com.stripe.android.uicore.utils.a visibleFlow;
+   // Value written into the enabled state when showMessage receives text that does not parse
+   // as a boolean.
+   public final boolean unparsedFallback;
 
    public StateHolderImpl(boolean enabled, MutableText source, boolean required) {
+      this(enabled, source, required, true);
+   }
+
+   public StateHolderImpl(boolean enabled, MutableText source, boolean required, boolean unparsedFallback) {
       source.getClass();
+      this.unparsedFallback = unparsedFallback;
       this.titleState = MutableStateCreator.create(OnboardingUiUtils.createCellSpec(2132018919, new Object[0], EmptyList.INSTANCE));
       this.enabledState = MutableStateCreator.create(enabled);
       // enabledFlow is the same object as enabledState, so updates made by showMessage reach the
@@ -45,14 +54,14 @@
 
    @Override
    public final void showMessage(String text) {
-      // A null parse result falls back to true, so only a parsed false sets the enabled state to
-      // false.
+      // A null parse result falls back to unparsedFallback, which is true unless the holder was
+      // built with a different fallback; a parsed boolean is always written as it is.
       Boolean parsed = StringSearch.toBooleanOrNull(text);
       boolean value;
       if(parsed != null) {
          value = parsed.booleanValue();
       } else {
-         value = true;
+         value = this.unparsedFallback;
       }
 
       ComposeButtonDefaults.updateValue(value, this.enabledState, null);
